Terminal capability values are almost always written and read as hex text, such as "E0F8C8" for Capability or ten hex digits for ExCapability. This settings block only accepts and returns raw byte arrays. Every caller therefore converts hex to bytes on its own before storing a value, and converts back by hand when logging or comparing one. I would like the block itself to accept and return these two fields as hex text. Storing a value this way must follow the same clipping and zero-fill rules as the byte setters. Malformed text must be rejected with a clear error and leave the current value untouched.

The class keeps two short arrays at the start of its serialized form. Capability is 3 bytes at offset 0, and ExCapability is 5 bytes at offsets 3 to 7. Their setters take a byte array. Each setter fills the field with 0x00 and then copies the shorter of the two lengths. A short input leaves a zero tail, and a long input loses its last bytes. The getters return the live arrays. Apart from the public fields themselves and toBytes and toBean, there is no other way in or out for these values.

In practice these fields are configured from hex text. The program sets Capability by passing the strings "604000" and "E0F8C8" through a helper elsewhere that turns ASCII hex into packed bytes, probably one byte per digit pair. It then memcpy's the result straight into the public array. That works, but it bypasses the setter's clipping and zero fill. It also means every place that wants a capability value from text needs its own conversion. Reading a value back as text for a log line or a comparison has no support at all.

I want four small public methods: setCapabilityHex, getCapabilityHex, setExCapabilityHex and getExCapabilityHex, all backed by two private static helpers. The setters parse the text and then delegate to the existing setCapability and setExCapability. This keeps the length rule in one place. A hex value that is too short or too long behaves exactly like a byte array that is too short or too long. The getters format the current contents of the field as uppercase hex, two digits per byte.

I am deliberately not overloading setCapability with a String parameter. setCapability(null) is already a legal call that throws NullPointerException. Adding a second overload would make that call ambiguous at compile time for anyone who writes it. Distinct names avoid that, and they make it obvious at the call site which representation is being passed.

Parsing has to be strict, because this block goes to the terminal byte for byte. An odd number of digits has no sensible byte meaning, so hexToBytes throws IllegalArgumentException. Any character for which Character.digit with radix 16 returns -1 also throws, and the message contains the offending text. Both checks happen while building the temporary array, before setCapability runs. A rejected string therefore leaves the field exactly as it was. Upper and lower case digits are both accepted, since Character.digit handles both.

A null string throws NullPointerException at hex.length(), also before any change. That matches what the byte-array setters already do with null, as the comment on setCapability states: they throw before anything changes. An empty string parses to an empty array. It then goes through setCapability, which copies zero bytes after the fill, so the field ends up all 0x00. That is the same result as passing new byte[0] today, and I think that is the honest behaviour rather than an error.

For formatting, I use a small uppercase digit table and mask each nibble with 0x0F after shifting. Java bytes are signed, so masking is what keeps 0xE0 from turning into a negative index. Formatting with the table avoids any locale-sensitive case conversion. The output length is always twice the array length: six characters for Capability and ten for ExCapability. That is because those arrays stay 3 and 5 bytes through the copying setters and through toBean.

Two examples show the behaviour. setCapabilityHex("E0F8C8") parses to 0xE0, 0xF8, 0xC8. Those land at offsets 0 to 2 of toBytes, and getCapabilityHex returns "E0F8C8". setCapabilityHex("E0F8") parses to two bytes, so the field becomes 0xE0, 0xF8, 0x00, and getCapabilityHex returns "E0F800". setCapabilityHex("E0F8C8FF") keeps only the first three bytes. Today none of these can be done from text on this class at all. The caller must convert first and then either call the byte setter or write into the array directly.

setCapabilityHex("E0F") throws IllegalArgumentException because of the odd digit count. setCapabilityHex("E0F8CG") throws because 'G' is not a hex digit. In both cases a Capability that held 0x60, 0x40, 0x00 still holds those bytes afterwards, since the exception comes from hexToBytes before setCapability is reached.

Nothing about the wire layout changes. size still adds up the same lengths and still rounds 141 up to 144. toBytes and toBean read and write the same offsets. The fields keep their names and types, so the direct writes into emv_term_param.Capability and the EmvApi round trip through toBytes and toBean keep working unchanged. The header comment warns that size, toBytes and toBean must move together. I add a sentence to it saying the hex accessors are only a view onto the same arrays and do not touch the layout. I also extend the Capability field comment to mention that the value can be set from text. Both comments stay true this way.

A getter reading a field that toBean has just swapped for a new array is fine. The hex getter reads the field at call time and copies nothing, so it always reflects the current array, unlike a byte array fetched earlier from getCapability. I mention this in the getter's comment because it is the practical difference a caller would notice.

A test should pin down several things. Round-tripping "E0F8C8" through setCapabilityHex and getCapabilityHex returns the same text, and lower-case input comes back upper-case. Short input gets a zero tail and long input is clipped, for both fields. ExCapability with "6000F0A001" lands at offsets 3 to 7 of toBytes. Odd length, a non-hex character and null each throw without modifying a previously set value. An empty string clears the field to six zeros in the hex getter.

@@ -5,7 +5,8 @@
  * is added, removed or resized. The array setters copy into the existing fixed-size arrays instead
  * of replacing them, which keeps the 3, 5 and 128 byte lengths that the offsets depend on. toBean,
  * by contrast, swaps in freshly allocated arrays of those same lengths. Byte fields are stored
- * raw, one byte each.
+ * raw, one byte each. Capability and ExCapability can also be written and read as hex text; that
+ * is only a view onto the same fixed-size arrays and does not change the layout.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -14,6 +15,8 @@
 public class EMV_TERM_PARAM {
     /**
      * Three bytes at offset 0 of the serialized form, followed by ExCapability at offsets 3 to 7.
+     * Both can be set from hex text such as "E0F8C8" through setCapabilityHex and
+     * setExCapabilityHex.
      */
     public byte[] Capability = new byte[3];
     public byte[] ExCapability = new byte[5];
@@ -47,6 +50,24 @@
         System.arraycopy(capability, 0, Capability, 0, length);
     }
 
+    /**
+     * Sets Capability from hex text, two digits per byte, upper or lower case. The parsed bytes go
+     * through setCapability, so the same clipping and 0x00 fill apply. An odd number of digits or
+     * a non-hex character throws IllegalArgumentException, and null throws NullPointerException,
+     * in both cases before anything changes.
+     */
+    public void setCapabilityHex(String hex) {
+        setCapability(hexToBytes(hex));
+    }
+
+    /**
+     * Returns the current Capability as uppercase hex, two digits per byte. It reads the field at
+     * call time, so it follows any array swapped in by toBean.
+     */
+    public String getCapabilityHex() {
+        return bytesToHex(Capability);
+    }
+
     public byte[] getExCapability() {
         return ExCapability;
     }
@@ -57,6 +78,21 @@
         int length = ExCapability.length > exCapability.length ? exCapability.length : ExCapability.length;
         ByteUtils.memset(ExCapability, (byte) 0x00, ExCapability.length);
         System.arraycopy(exCapability, 0, ExCapability, 0, length);
+    }
+
+    /**
+     * Sets ExCapability from hex text with the same parsing and errors as setCapabilityHex and the
+     * same clipping and 0x00 fill as setExCapability.
+     */
+    public void setExCapabilityHex(String hex) {
+        setExCapability(hexToBytes(hex));
+    }
+
+    /**
+     * Returns the current ExCapability as uppercase hex, two digits per byte.
+     */
+    public String getExCapabilityHex() {
+        return bytesToHex(ExCapability);
     }
 
     public byte getbCheckBlacklist() {
@@ -227,4 +263,33 @@
         start = start + res.length;
 
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Parses two hex digits per byte into a new array; the caller's field is not touched here, so
+    // a rejected string leaves the current value as it was.
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even number of digits: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static String bytesToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
